When a free zone reply contains two entries that fall on the same calendar day, only the later one survives, so free time announced by the earlier one silently disappears from the schedule. Such a day should offer the free time of all its entries, in order of start, with overlapping or adjoining zones joined into one. It should count as a working day if any of its entries says so, and the day and its zones should carry the date of the last entry. Days that appear only once must come through exactly as they do now.

The reply is a list of day entries, and the result is a map with one FreeZoneObject per key. The key comes from EventHelper.getCalendarIdByTime(date), which is probably a calendar-day identifier, so it is coarser than the raw date. The loop ends each round with a plain result.put, and the comment above it admits the consequence: if two days give the same key, the later one replaces the earlier one. Nothing is logged and nothing fails; the earlier entry's zones just never reach the FreeZonesListResultReceivedEvent.

That is a poor outcome for a list of free time. A day split into a morning entry and an evening entry loses its morning. The working-day flag suffers too, because the stored object takes it from the last entry alone: a working entry followed by one flagged as not working leaves the whole day marked as off.

Take two entries with the date 86400, the first a working day with the zone [32400, 43200], the second not a working day with the zone [50400, 64800]. Times are multiplied by 1000 before they are stored. Today the map ends up with one object holding only 50400000 to 64800000 and a false flag. With the new code the same key holds 32400000 to 43200000 followed by 50400000 to 64800000, and the flag is true.

The combining belongs in the loop, before the FreeZoneObject is built. I could fetch the earlier object from result and extend it, but that would rest on how FreeZoneObject exposes its list and flag, and on whether it keeps the list it is given. Holding the zones in a local map under the same keys avoids that question. Each repeated entry then produces a fresh object through the constructor call already in use, and the put replaces an object whose content has been carried over. A set of keys does the same job for the working-day flag.

Simply appending the second list to the first is not enough. If the reply repeats an identical entry, replacement happens to give the right answer today, and appending would offer every zone twice. So the combined zones are sorted by start, and a zone that begins no later than the previous one ends is folded into it. For [32400, 43200] and [39600, 46800] on the same day, the present code keeps 39600000 to 46800000, while the new code gives a single zone from 32400000 to 46800000. An exact duplicate folds into itself and changes nothing.

The comparison is inclusive, so a zone that starts exactly when the previous one ends is joined as well. Two adjoining stretches of free time are one stretch, and leaving a seam between them could hide room for a longer booking. The end of the joined zone is the larger of the two ends, which matters when a short zone lies entirely inside a long one: taking the later zone's end blindly would shorten the day.

The date needs a decision, since two raw dates may differ and still share a key. The stored object already takes the date of the last entry, and I keep that. The combined zones get the same date, so an object and its zones do not disagree. This assumes that start and end times are counted from the same origin in every entry of a day. That is certain to be harmless when the dates are equal, which is probably the normal case, but it still has to be checked against the service if entries with differing dates on one day are really sent.

Days that occur once must not be touched. The sorting and joining therefore run only when the key already has zones recorded. A single entry keeps its list in reply order, even if its own zones overlap, and its flag and date are what they are now. An earlier entry with an empty zones array still counts as recorded, so the combination then consists of the later entry's zones, sorted and joined, which is consistent with any other repeated day. Three or more entries work by repetition, as each round stores the combined list back under the key.

A parse error keeps its present meaning. The object for a key is replaced only after the entry's zones have been read, so if a second entry is broken, the map still holds what the first one gave, and that is what gets posted. The class is registered by name under "FreeZoneListResult", and nothing about its type name or construction has to move. The header comment should mention the combining, and the comment about replacement has to be rewritten because it would become false.

A test should pin the split day with its flag in both orders, since a false entry after a true one is the case that fails today. It should also cover overlapping, nested, adjoining and duplicate zones across two entries, and entries sent with the evening first, which must come out sorted. Last, a lone day with unsorted, overlapping zones should arrive unchanged, so that the joining never leaks into days that were not repeated.

@@ -3,7 +3,8 @@
  * the default EventBus as a FreeZonesListResultReceivedEvent. Each entry of "result" is a day with
  * a date, a working-day flag and a "zones" array of [start, end] pairs, and every time is
  * multiplied by 1000 before it is stored. Because the post sits in finally, a parse error still
- * posts the days collected before it.
+ * posts the days collected before it. Entries that fall on the same calendar day are combined into
+ * one FreeZoneObject, which holds the free time of all of them.
  */
 package ru.torlalin.masters.api.messages.schedule.client;
 
@@ -13,8 +14,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torlalin.masters.api.lib.messages.BaseMessage;
 import ru.torlalin.masters.db.model.FreeZone;
@@ -39,6 +44,10 @@
 
             JSONArray days = dataObject.getJSONArray("result");
 
+            // What the entries read so far say about each calendar day, under the keys of result.
+            HashMap<String, List<FreeZone>> zonesByDay = new HashMap<>();
+            Set<String> workingDays = new HashSet<>();
+
             if (days.size() > 0) {
                 for (int i = 0; i < days.size(); i++) {
 
@@ -48,6 +57,13 @@
 
                     long date = day.getLongValue("date") * 1000;
                     boolean isWorkingDay = day.getBooleanValue("workingday");
+
+                    String calendarId = EventHelper.getCalendarIdByTime(date);
+
+                    // One working entry is enough to make the whole calendar day a working one.
+                    if (isWorkingDay) {
+                        workingDays.add(calendarId);
+                    }
 
                     JSONArray zones = day.getJSONArray("zones");
 
@@ -66,9 +82,18 @@
                         freeZones.add(fz);
                     }
 
-                    // Days are keyed by EventHelper.getCalendarIdByTime(date), so if two days give
-                    // the same key, the later day replaces the earlier one in the map.
-                    result.put(EventHelper.getCalendarIdByTime(date), new FreeZoneObject(id, freeZones, date, isWorkingDay));
+                    // Days are keyed by EventHelper.getCalendarIdByTime(date). If an earlier entry
+                    // gave the same key, its zones are combined with the ones just read, and the
+                    // new object replaces the earlier one in the map.
+                    List<FreeZone> earlierZones = zonesByDay.get(calendarId);
+
+                    if (earlierZones != null) {
+                        freeZones = combineZones(earlierZones, freeZones, date);
+                    }
+
+                    zonesByDay.put(calendarId, freeZones);
+
+                    result.put(calendarId, new FreeZoneObject(id, freeZones, date, workingDays.contains(calendarId)));
                 }
             }
 
@@ -79,6 +104,36 @@
         } finally {
             EventBus.getDefault().post(new FreeZonesListResultReceivedEvent(result));
         }
+    }
+
+    // Returns the free time of two entries of one calendar day, sorted by start. Zones that overlap
+    // or touch are joined into one, and every returned zone carries the given date.
+    private static List<FreeZone> combineZones(List<FreeZone> earlierZones, List<FreeZone> laterZones, long date) {
+        List<FreeZone> sorted = new ArrayList<>(earlierZones);
+        sorted.addAll(laterZones);
+
+        Collections.sort(sorted, new Comparator<FreeZone>() {
+            @Override
+            public int compare(FreeZone left, FreeZone right) {
+                return Long.valueOf(left.startTime).compareTo(right.startTime);
+            }
+        });
+
+        List<FreeZone> combined = new ArrayList<>();
+        FreeZone last = null;
+
+        for (FreeZone fz : sorted) {
+            if (last != null && fz.startTime <= last.endTime) {
+                last.endTime = Math.max(last.endTime, fz.endTime);
+            } else {
+                fz.date = date;
+
+                combined.add(fz);
+                last = fz;
+            }
+        }
+
+        return combined;
     }
 
     @Override
